The config_cluster_info endpoint says it refuses output paths with special or Chinese characters. When it rejects a path it logs "The path contains special characters or Chinese characters." In practice only * ? " < > | are caught. A path whose directory names are written in Chinese passes validation and is handed on as the cluster configuration directory.

Chinese characters in the path should be refused with the same error code as the other character failures. That includes the rarer ideographs outside the Basic Multilingual Plane. The validation then matches what the logs and the error already promise.

checkPath canonicalizes the user-supplied path and then checks its length. After that it walks the path with toCharArray and matches each char, turned into a one-character string, against "^[*?\"<>|]*$". A char from that bracket set makes the method log "The path contains special characters or Chinese characters." and throw CustomException 50331651. Nothing in the loop looks at Chinese text at all. The log line and the error describe a rule the code never applies, so a path such as "/data/" followed by two Han ideographs goes straight through and is returned.

The mismatch is in the character check itself, not in the message. The message is the only statement of intent the method carries, and operators reading the log will expect Chinese paths to be refused. The comment above the loop describes only the bracket set and the class header names no character rule at all, so they have to be corrected along with the behaviour.

Deciding what "Chinese character" means needs care. Character.UnicodeBlock would force me to list CJK Unified Ideographs, Extension A, B, C and so on, plus the compatibility blocks, and that list goes stale as Unicode grows. Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN covers all of those in one comparison. It is in the standard library and does not catch Japanese kana or Korean hangul, which keeps it to what the message says. I put it in a small private static helper so the loop stays readable and the rule has a name of its own.

Iterating chars is the second weakness. A Han ideograph from Extension B, such as U+20000, is stored as a surrogate pair. toCharArray would hand the check two lone surrogates, and neither belongs to the Han script. So the loop needs to move to code points. paramPath.codePoints().toArray() is Java 8 standard library and gives one int per character. The bracket-set regex still works on new String(Character.toChars(codePoint)). For a BMP character that is the same one-character string as today. For a supplementary character it is a two-char string that cannot match the single-character set, which is correct. Unpaired surrogates come out of codePoints() as their own values. UnicodeScript.of accepts those and reports them as not Han, so nothing new throws.

The order of checks stays as it is. The empty and blank handling, the canonicalization and the 256 limit run first, and the combined character check runs last with the same log text and the same 50331651 code. Callers of newResource therefore see no new error code. Paths that were refused before are still refused for the same reason, and the only behavioural difference is that Han characters now fail too. The default path returned for a missing body or a missing "path" key is never run through the loop, so it stays unaffected.

One edge case deserves a mention. The check runs on the canonical form, so a relative path resolved against a working directory that itself contains Chinese characters is now refused. The same goes for a symlink whose target does. That is consistent with how the length limit already treats the canonical form, and it is what the header comment will say. A path with Chinese in it could not be used safely downstream anyway, which is probably why the rule was meant to exist.

Concretely, "/data/ab" gives the same result before and after: no code point matches the set or the Han script, and the canonical path is returned. "/data/a*b" is refused both before and after, through the regex. "/data/" plus U+6570 U+636E is returned unchanged today. With the new check, UnicodeScript.of(0x6570) is HAN, so it logs the existing message and throws 50331651. "/data/x" plus U+20000 also passes today, because both surrogates miss the bracket set. It is now seen as a single Han code point and refused.

A test should post bodies whose "path" holds a BMP ideograph, a supplementary ideograph and a full path with mixed ASCII and Chinese, and expect 50331651 for each. It should also post a plain ASCII path and a path with hiragana and expect them accepted. It should keep the existing cases for * and | to show the bracket set still rejects.

@@ -2,7 +2,8 @@
  * Handles POST by picking a target directory, creating it when missing and handing it to
  * DockingService.configClusterInfo. checkPath falls back to the ApplicationContext default
  * cluster-config path when no "path" is sent. Otherwise it canonicalizes and validates the given
- * path, and each validation failure surfaces as CustomException 50331651.
+ * path, refusing overlong paths and paths holding any of * ? " < > | or a Chinese (Han)
+ * character. Each validation failure surfaces as CustomException 50331651.
  */
 package com.huawei.dm.tools.rest.business;
 
@@ -77,7 +78,7 @@
 
     /**
      * A null or empty body, or a body without "path", yields the default. A path that is blank
-     * after trimming is refused.
+     * after trimming is refused, and so is a path containing a special or a Chinese character.
      */
     private String checkPath(JSONObject param) throws IOException {
         String path = ApplicationContext.getDefaultConfigClusterPath();
@@ -101,14 +102,25 @@
         }
         // rejects any character from the special set
         String regex = "^[*?\"<>|]*$";
-        // Each character is matched alone against the bracket set, so the path fails if it holds
-        // any of * ? " < > |. For example, "/data/a*b" is refused while "/data/ab" passes.
-        for (char ch : paramPath.toCharArray()) {
-            if (String.valueOf(ch).matches(regex)) {
+        // Each code point is checked alone, so the path fails if it holds any of * ? " < > | or a
+        // Chinese (Han) character. For example, "/data/a*b" and a path with a directory named in
+        // Chinese are refused while "/data/ab" passes. Walking code points rather than chars keeps
+        // Han characters outside the Basic Multilingual Plane from splitting into two surrogates.
+        for (int codePoint : paramPath.codePoints().toArray()) {
+            String current = new String(Character.toChars(codePoint));
+            if (current.matches(regex) || isChineseCharacter(codePoint)) {
                 logger.error("The path contains special characters or Chinese characters.");
                 throw new CustomException(50331651L);
             }
         }
         return paramPath;
     }
+
+    /**
+     * Tells whether the code point belongs to the Han script, which covers the CJK unified
+     * ideographs of every extension block as well as the compatibility ideographs.
+     */
+    private static boolean isChineseCharacter(int codePoint) {
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+    }
 }
